Formatted numbers always lose their trailing zeros, so with two decimals 1234.5 comes out as "1,234.5" and prices in a column do not line up. Let callers of formatNumber optionally ask for the full number of decimals, while existing calls keep their present results.

formatNumber takes the text and a decimal count, and builds a DecimalFormat pattern from "###,###." followed by one "#" per requested decimal. A "#" after the point prints a digit only when it is significant, so the decimal count is an upper limit and never a fixed width. With two decimals, "1234.5" gives "1,234.5" and "1234" gives "1,234". That suits quantities, but an amount of money usually wants both places, and a caller has no way to ask for them.

Changing the pattern for everyone would be shorter, but it would alter what two-argument callers get today. I prefer a third boolean argument on a second form of the method, with the two-argument form passing false. That keeps one body for the empty check, the parsing and the pattern building, and the false path still assembles exactly the same pattern as before.

When padding is on, each decimal becomes "0" instead of "#", so "1234.5" with two decimals gives "1,234.50" and "1234" gives "1,234.00" under the usual comma and point symbols. The integer part needs care too: a pattern like "###,###.00" demands no integer digit, so "0.5" would print as ".50". Ending the integer part in "0" makes it "0.50". Null or empty text still returns "" in both forms, because an absent number should not turn into a zero amount. The branch using plain "###,###" has no decimals to pad, so it can stay as it is.

Existing tests already expect "1,234.57" for "1234.567" with two decimals and "1,235" with none; those should keep passing untouched. New ones should pin "1234.5", "1234" and "0.5" with padding on, one value with padding off that keeps dropping its zeros, and empty text with padding on. Since DecimalFormat takes its symbols from the default locale, those expectations probably assume a locale with comma grouping, as the present ones do.

@@ -185,6 +185,18 @@
 	 * @return				格式化之后的字符串
 	 */
 	public static String formatNumber(String src, int decimalNum) {
+		return formatNumber(src, decimalNum, false);
+	}
+
+	/**
+	 * 根据给定的小数位数，格式化数字字符串，可选择是否用0补足小数位
+	 *
+	 * @param src			原字符串
+	 * @param decimalNum	小数长度
+	 * @param padZeros		小数位数不足时是否用0补足
+	 * @return				格式化之后的字符串
+	 */
+	public static String formatNumber(String src, int decimalNum, boolean padZeros) {
 		if ((src == null) || (src.length() < 1)) {
 			return "";
 		}
@@ -202,10 +214,12 @@
 			df = new DecimalFormat("###,###");
 		} else {
 			StringBuffer buffer = new StringBuffer();
-			buffer.append("###,###.");
+			// With padZeros the pattern is like "###,##0.00", so 1234.5 gives "1,234.50". The 0
+			// before the point keeps the leading zero of values below one: 0.5 gives "0.50".
+			buffer.append(padZeros ? "###,##0." : "###,###.");
 
 			for (int i = 0; i < decimalNum; i++) {
-				buffer.append("#");
+				buffer.append(padZeros ? "0" : "#");
 			}
 
 			df = new DecimalFormat(buffer.toString());
